The service-connection task can leave work waiting forever. When the keep-alive transaction fails with a RemoteException, the failure is only logged. Nothing completes the reply source that the caller handed in, so anyone waiting on it never hears back.

On the bind side, the queued-task loop has two flaws. It runs only as many tasks as were queued when it started, and then it clears the whole list, so work queued meanwhile is silently dropped. If a queued task throws, the tasks that already ran stay queued and can run again later.

A failed keep-alive should fail the reply, and every queued task should run exactly once.

The task has two branches, chosen by kind. I want both to stop stranding work, because each branch has a path where something the caller relies on never happens.

In the keep-alive branch, the constructor stores the second TaskCompletionSource in argument. doWork casts it and hands it to a new ServiceCallback. It then builds a parcel and calls transactOneway with code 10. A one-way transaction means the reply can only come back through the callback binder written into the parcel. If transactOneway, or anything else in the try, throws a RemoteException, the catch logs "keepAlive" and returns. The comment there admits that neither task source is completed. The callback object was created, but the service never received it. So nothing will ever complete the reply source, and a caller waiting on its task waits indefinitely. The callers construct the task with a reply source they keep and run it directly, so that source is the natural thing to fail.

The fix is to complete the reply source exceptionally with the caught exception, still logging first. I use trySetException rather than setException. The callback holds the same source and might in principle complete it. Even if that cannot happen once the transaction throws, a second completion through setException would throw IllegalStateException out of doWork, and that would be worse than the original hang. To reach the source inside the catch, I pull the cast out of the try into a local named reply. The ServiceCallback construction then uses that local. The cast result is identical, so the callback gets the same object as before.

I leave the first source, the one passed to the CompletableTask base constructor, alone. What the base class does with it after doWork returns is its own business, and this branch never touched it. Failing it here as well might complete it twice if the base class probably completes it on return. The header comment and the constructor comment both get updated so they describe the new failure behaviour. The old catch comment about completing nothing becomes false, so it is replaced with one that explains why the reply source is failed here.

Example: the proxy's transactOneway throws new RemoteException("dead"). Today the log line is written, reply.getTask() stays incomplete, and anything chained on it never runs. With the change, the same log line is written, reply.getTask() completes unsuccessfully, and getException() returns that same RemoteException. On the success path nothing changes: the callback is built with the same arguments and the parcel layout and transaction code stay exactly as they are.

The bind branch has the second problem. After storing the service, trying linkToDeath and setting connector.binding to false, it reads pending.size() once into size. It runs tasks 0 through size minus one, then calls connector.pendingTasks.clear(). The comment says so plainly: only tasks queued before the loop runs are executed, and the clear empties the whole list. Any task appended while the loop is running is therefore thrown away without ever running. Whether a queued task can append to the same list during its run depends on the connector. Probably a task that needs the service again, after the binding state has moved on, ends up queued rather than run directly. Either way, the loop silently drops work, and nothing is logged when that happens.

The same loop has a quieter flaw when a task throws. The exception propagates out of run(), out of the while, and out of doWork before clear() is reached. The list still holds every task, including the ones that already ran. If the list is drained again later, those tasks run a second time. Most of these tasks start a service call, so running one twice means a duplicate request to the service.

The loop itself suggests two fixes. The first is to read pending.size() on every iteration and keep the trailing clear(). That covers tasks appended during the loop, but it keeps the double-run problem, since nothing is removed until the end. The second is to copy the list, clear it, and run the copy in rounds. That avoids double runs, but if a task throws, every task left in that round's copy is lost, because it is no longer in the queue. Neither outcome is what I want.

I take each task off the front of the queue with remove(0) and only then run it, looping while the queue is not empty. A task appended mid-drain is simply still in the queue when its turn comes. A task that throws has already been removed, so it will not run again. The tasks behind it stay queued exactly as they were, and the exception still propagates out of doWork as before. The trailing clear() becomes unnecessary, since the loop only ends when the list is empty, so it goes away along with the index variable declared at the top of doWork.

I move the drain into a small private static method that takes the connector and has its own comment. That keeps the bind branch reading as a sequence of steps and gives the ordering rules one place to be documented. remove(0) on an ArrayList shifts the remaining elements. That is quadratic in theory, but these queues hold a handful of tasks accumulated during a single bind, so it does not matter.

Examples of the drain. Say the queue holds A and B, and A queues C while it runs. Today size is 2, so A and B run, and then clear() discards C, which never runs. With the change, A, B and C run in that order and the queue ends empty. Now say the queue holds A, B and C, and B throws. Today A and B run, the exception escapes, and the list still holds all three, so A and B would run again on the next drain. With the change, A and B have been removed, the exception escapes, and the queue holds only C.

There are edge cases to keep in mind. A task that re-queues itself on every run would now loop forever, where before it was dropped after one extra append. That would be a bug in the task rather than in the drain, and any correct drain behaves that way. The drain reads the list through the connector's pendingTasks field once, where the old code read the field again for the trailing clear(), so a task that replaces the field with a fresh list would escape this drain, whereas before the fresh list was cleared. All of this runs from a main-looper post, so the list is probably never touched from another thread while it drains.

Tests should pin down four things. A proxy whose transactOneway throws must leave the reply task failed with that exact exception. A successful keep-alive must leave the reply untouched until the callback fires. A pending task that appends another task must cause both to run once. A throwing pending task must leave only the tasks after it in the queue.

@@ -2,9 +2,12 @@
  * Runs one of two service-connection steps as a CompletableTask, chosen by kind: a keep-alive call
  * to the asset module service, or finishing a bind once the binder arrives. The keep-alive path
  * writes the package name and an option bundle into a parcel and sends a one-way transaction; the
- * reply reaches a ServiceCallback that holds the second completion source. The bind path turns the
- * binder into a service interface and stores it on the ServiceConnector. It then registers for
- * binder death, clears the binding flag and runs the tasks queued on the connector.
+ * reply reaches a ServiceCallback that holds the second completion source. If the call cannot be
+ * sent, that source is failed with the RemoteException so nobody waits on a reply that never
+ * comes. The bind path turns the binder into a service interface and stores it on the
+ * ServiceConnector. It then registers for binder death, clears the binding flag and drains the
+ * tasks queued on the connector, taking each task off the queue before running it so that work
+ * queued while draining is run too and no task runs twice.
  */
 package assetpacks;
 
@@ -37,7 +40,8 @@
 
     public ServiceConnectionTask(final RemotePackService outer, final TaskCompletionSource source, final TaskCompletionSource source2) {
         // The first source goes to the base task; the second, kept in argument, is handed to the
-        // callback that receives the service reply.
+        // callback that receives the service reply, or failed directly by doWork when the
+        // keep-alive transaction cannot be sent.
         super(source);
         this.kind = 0;
         this.argument = source2;
@@ -55,16 +59,16 @@
     public final void doWork() {
         final Object outer = this.outer;
         final Object argument = this.argument;
-        // Index used only by the pending-task loop in the bind branch.
-        int i = 0;
         switch (this.kind) {
             case 0: {
                 final RemotePackService packService = (RemotePackService) outer;
+                // Held outside the try so the failure path below can complete it.
+                final TaskCompletionSource reply = (TaskCompletionSource) argument;
                 try {
                     final AssetModuleService module = packService.connector.service;
                     final String packageName = packService.packageName;
                     final Bundle options = RemotePackService.createOptions();
-                    final ServiceCallback callback = new ServiceCallback(packService, (TaskCompletionSource) argument, 1);
+                    final ServiceCallback callback = new ServiceCallback(packService, reply, 1);
                     final ServiceProxy proxy = (AssetModuleServiceProxy) module;
                     final Parcel parcel = proxy.obtainParcel();
                     parcel.writeString(packageName);
@@ -77,9 +81,11 @@
                     // any reply arrives through the callback binder.
                     proxy.transactOneway(10, parcel);
                 } catch (RemoteException ex) {
-                    // A RemoteException is only logged; this branch does not complete either task
-                    // source itself.
                     RemotePackService.logger.logErrorWithException(ex, "keepAlive");
+                    // The callback never reached the service, so no reply will ever complete the
+                    // second source. Fail it here; trySetException leaves it alone if it has been
+                    // completed already. The base task's source is not touched here.
+                    reply.trySetException(ex);
                 }
                 return;
             }
@@ -108,18 +114,23 @@
                     logger.logErrorWithException(ex2, "linkToDeath failed");
                 }
                 connector.binding = false;
-                final ArrayList pending = connector.pendingTasks;
-                // The count is read once, so only tasks queued before the loop runs are executed
-                // here; the clear that follows then empties the whole list.
-                final int size = pending.size();
-                while (i < size) {
-                    final Object task = pending.get(i);
-                    i++;
-                    ((Runnable) task).run();
-                }
-                connector.pendingTasks.clear();
+                runPendingTasks(connector);
                 return;
             }
         }
     }
+
+    /**
+     * Runs every task queued on the connector, including tasks queued while the queue is being
+     * drained. Each task is taken off the queue before it runs, so if one throws, the tasks that
+     * already ran are gone and the ones still waiting stay queued instead of a later drain running
+     * the earlier ones a second time. The exception still propagates to the caller.
+     */
+    private static void runPendingTasks(final ServiceConnector connector) {
+        final ArrayList pending = connector.pendingTasks;
+        while (!pending.isEmpty()) {
+            final Object task = pending.remove(0);
+            ((Runnable) task).run();
+        }
+    }
 }
